BinaryJsonWriter has two encoding paths that do the same work. Shorts and ints that need two or four bytes are written by their own hand-rolled encoders. These repeat the value-position check, the exception wrapping and the state advance that the shared tagged-value path already does, and they bring their own byte-splitting helper. The walk over an object's entries, or an array's elements, is also written once in writeValue and again in each toBytes overload. Each path should exist once, so later format fixes land in a single place. The bytes produced must stay identical.

The writer has one general route for fixed-width numbers. writeNumber allocates a ByteBuffer as wide as the type, puts the value into it big-endian, picks the matching tag and hands both to writeTagged. writeTagged checks that the writer is in 'o' or 'a', writes the tag and the data, and moves 'o' back to 'k'. writeNumber already has branches for Short and Integer. Yet writeValue never reaches them. A Short, and an Integer outside the byte range, go to encodeShort and encodeInt. Each of those repeats the state check with the same "Value out of sequence." text, writes the tag by hand, wraps any exception into a JSONException and advances the state. Both encoders also rely on writeIntBytes and writeShortBytes to split the value. So the Short and Integer branches of writeNumber are dead, and two private methods repeat the body of writeTagged.

The fix for numbers is to route Short and the wider Integer cases through writeNumber. Then encodeShort and encodeInt have no callers and can go. writeShortBytes was used only by encodeShort, so it goes too. writeIntBytes stays, because writeStringDict uses it for entry lengths and writeTagged uses it for sized strings.

I checked that the bytes do not change. Take an Integer 1000. Today it fails the -127..127 test, passes the -32767..32767 test and goes to encodeShort((short) 1000). That writes TAG_SHORT, then (1000 >> 8) & 0xff = 03, then 1000 & 0xff = E8. Under the new lines it goes to writeNumber((short) 1000, Short.class, 2). That allocates two bytes, calls putShort, and ByteBuffer's default order is big-endian, so the array is 03 E8. writeTagged then writes the tag cast to a byte, followed by those two bytes. OutputStream.write takes the low eight bits of its int argument, so the byte cast of the tag makes no difference to the output.

An Integer 70000 falls through to encodeInt today and comes out as TAG_INT 00 01 11 70. Under the new code writeNumber(value, Integer.class, 4) calls putInt on a four-byte buffer and produces the same four bytes after the same tag. Negative values behave the same way. A Short -2 is FF FE from writeShortBytes and FF FE from putShort.

The state behaviour is also unchanged. writeTagged throws on exactly the states the encoders rejected, with the same message, and advances 'o' to 'k' exactly as they did. The exception wrapping in the encoders guarded writes to a ByteArrayOutputStream, which do not fail in practice. writeTagged wraps in the same way anyway.

One could instead keep the encoders and have writeNumber call them for Short and Integer. That keeps two state machines' worth of checks, and it makes writeNumber depend on a second splitting helper when ByteBuffer already does the job. The direction I take leaves a single entry point, writeTagged, for every scalar.

The second duplication is the container walk. writeValue's JSONObject branch gets the key iterator, opens the object, writes each key with writeKey followed by writeValue of obj.get(key), and closes. toBytes(JSONObject) does the same loop with its own iterator, declared before startObject. The JSONArray branch and toBytes(JSONArray) both loop over the indices and call writeValue with opt(i). The toBytes overloads cannot simply call writeValue, because the string dictionary has to be written after the root bracket opens and before the first key or element. writeStringDict rejects any state other than 'k' or 'a'. The natural split is therefore to keep opening and closing with the caller and move only the body into two private instance methods. writeEntries writes the keys and values of an already open object. writeElements writes the elements of an already open array. writeValue becomes startObject, writeEntries, endObject, and likewise for arrays. Each toBytes keeps its open, dictionary, close sequence and calls the same body in the middle.

The iteration order and the accessors stay exactly as they are. Entries are read with get, as both current loops do, and elements with opt, as both current loops do. The comment about the reader's HashMap not preserving key order moves onto writeEntries, since that is now the only place the order is decided. The toBytes(JSONObject) no longer needs its own iterator and key variable. Creating the iterator before or after startObject made no difference, because the dictionary collection walks the object through its own separate keys() call.

writeEntries calls writeKey and JSONObject.get, both declared to throw JSONException, so it declares that too. writeValue carries @SneakyThrows, and toBytes already declares JSONException, so neither caller needs to change. writeElements calls only writeValue and needs no throws clause. The comment at the end of writeValue, saying the final return is also reached after a JSONObject or JSONArray has been fully written, stays true. Both branches still fall through to it.

I am leaving the rest alone. startArray and startObject each hold a state check before writeOpen repeats it. Folding those together is a separate cleanup about misplacement messages, not about encoding paths. The two collectStrings overloads also share their value handling, but that is a separate concern from writing bytes. The writeNumber doc comment currently lists only long, double, float and char as the widths writeValue passes. Once short and int go through it, that comment has to list 4 for int and 2 for short as well. It should also stop naming only readFixed, since the reader reassembles shorts and ints through its own readers.

For callers nothing is visible. Every public method keeps its signature. toBytes is used by a remote code set to serialise a JSONObject, and it must return byte-for-byte what it returns today. The removed methods were all private.

A test should pin the exact byte sequences around the width boundaries. An Integer 127 should give TAG_BYTE 7F. An Integer 128 should give TAG_SHORT 00 80. The values -32767 and 32767 should stay shorts, while 32768 and -32768 should become TAG_INT with four bytes. An explicit Short such as -2 should give FF FE. I would also round-trip a nested object through toBytes and the reader, with an inner object and an array of mixed numbers. That covers the shared walk being used both at the root and in recursion. A test that writes a value right after startObject, without a key, should still get "Value out of sequence." from the number path, as it did from the removed encoders.

@@ -225,7 +225,7 @@
         } else if (value instanceof Byte) {
             return writeTagged(BinaryJsonReader.TAG_BYTE, new byte[]{((Byte) value).byteValue()}, false);
         } else if (value instanceof Short) {
-            return encodeShort(((Short) value).shortValue());
+            return writeNumber(value, Short.class, 2);
         } else if (value instanceof Integer) {
             int i = (int) value;
             // Integers take the smallest form: 100 becomes tag 2 plus one byte, 1000 becomes tag 3
@@ -233,9 +233,9 @@
             if (i >= -127 && i <= 127) {
                 return writeTagged(BinaryJsonReader.TAG_BYTE, new byte[]{(byte) i}, false);
             }else if (i >= -32767 && i <= 32767) {
-                return encodeShort((short) i);
+                return writeNumber((short) i, Short.class, 2);
             } else {
-                return encodeInt((int) value);
+                return writeNumber(value, Integer.class, 4);
             }
         } else if (value instanceof Long) {
             // Longs always take eight bytes whatever their magnitude, so a Long 5 decodes as a
@@ -252,24 +252,12 @@
         } else if (value instanceof String) {
             return writeString((String) value);
         } else if (value instanceof JSONObject) {
-            JSONObject jsonObj = (JSONObject) value;
-            // Keys are written in the JSONObject's iteration order; the reader's HashMap does not
-            // preserve that order.
-            Iterator<String> it = jsonObj.keys();
             startObject();
-            while (it.hasNext()) {
-                String key = it.next();
-                writeKey(key).writeValue(jsonObj.get(key));
-            }
+            writeEntries((JSONObject) value);
             endObject();
         } else if (value instanceof JSONArray) {
-            JSONArray jsonArr = (JSONArray) value;
-            int index = 0, length = jsonArr.length();
             startArray();
-            while (index < length) {
-                writeValue(jsonArr.opt(index));
-                index++;
-            }
+            writeElements((JSONArray) value);
             endArray();
         } else if (value instanceof Map<?, ?>){
             Map<?, ?> map = (Map<?, ?>) value;
@@ -337,6 +325,30 @@
     }
 
     /**
+     * Writes every key and value of obj into the object that is currently open. Keys are written
+     * in the JSONObject's iteration order; the reader's HashMap does not preserve that order. The
+     * caller opens and closes the object, so toBytes can put the string dictionary in between.
+     */
+    private void writeEntries(JSONObject obj) throws JSONException {
+        Iterator<String> it = obj.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            writeKey(key).writeValue(obj.get(key));
+        }
+    }
+
+    /**
+     * Writes every element of arr into the array that is currently open; as with objects, the
+     * caller opens and closes the array.
+     */
+    private void writeElements(JSONArray arr) {
+        int len = arr.length();
+        for (int i = 0; i < len; i++) {
+            writeValue(arr.opt(i));
+        }
+    }
+
+    /**
      * An opening bracket is itself a value, so it needs the same state check as scalars; the
      * bracket character doubles as the container tag the reader expects.
      */
@@ -376,7 +388,8 @@
 
     /**
      * Writes the value big-endian into a buffer exactly as wide as the type. writeValue passes 8
-     * for long and double, 4 for float and 2 for char, the same widths readFixed reads back.
+     * for long and double, 4 for int and float and 2 for short and char, the same big-endian
+     * widths the reader reads back.
      */
     private BinaryJsonWriter writeNumber(Object n, Class<?> klass, int bytes) throws JSONException {
         byte tag;
@@ -434,43 +447,6 @@
         return this;
     }
 
-    /**
-     * Same state handling as writeTagged, with the int written as four big-endian bytes that
-     * readInt reassembles.
-     */
-    private BinaryJsonWriter encodeInt(int val) throws JSONException {
-        if (state != 'o' && state != 'a') {
-            throw new JSONException("Value out of sequence.");
-        }
-        try {
-            out.write(BinaryJsonReader.TAG_INT); // tag
-            writeIntBytes(out, val); // data
-        } catch (Exception e) {
-            throw new JSONException(e.getMessage());
-        }
-        if (state == 'o')
-            state = 'k';
-        return this;
-    }
-
-    /**
-     * Same state handling as writeTagged, with two big-endian bytes that readShort reassembles.
-     */
-    private BinaryJsonWriter encodeShort(short val) throws JSONException {
-        if (state != 'o' && state != 'a') {
-            throw new JSONException("Value out of sequence.");
-        }
-        try {
-            out.write(BinaryJsonReader.TAG_SHORT); // tag
-            writeShortBytes(out, val); //data
-        } catch (Exception e) {
-            throw new JSONException(e.getMessage());
-        }
-        if (state == 'o')
-            state = 'k';
-        return this;
-    }
-
     @SneakyThrows
     private BinaryJsonWriter closeContainer(char expecting, char c) {
         if (state == expecting) {
@@ -580,8 +556,6 @@
         // The dictionary goes right after the root '{' while the state is 'k', before any key, so
         // every key and string among the first 255 collected is written as a two-byte reference.
         BinaryJsonWriter builder = new BinaryJsonWriter();
-        Iterator<String> keys = obj.keys();
-        String key;
         builder.startObject();
         {// write string dict
             ArrayList<String> dict = new ArrayList<>();
@@ -592,10 +566,7 @@
                 throw new JSONException(e.getMessage());
             }
         }
-        while (keys.hasNext()) {
-            key = keys.next();
-            builder.writeKey(key).writeValue(obj.get(key));
-        }
+        builder.writeEntries(obj);
         builder.endObject();
 
         return builder.toByteArray();
@@ -618,10 +589,7 @@
                 throw new JSONException(e.getMessage());
             }
         }
-        int len = arr.length();
-        for (int i = 0; i < len; i++) {
-            builder.writeValue(arr.opt(i));
-        }
+        builder.writeElements(arr);
         builder.endArray();
 
         return builder.toByteArray();
@@ -637,12 +605,4 @@
         stream.write((value) & 0xff);
     }
 
-    /**
-     * High byte first: -2 becomes FF FE.
-     */
-    private static void writeShortBytes(OutputStream stream, short value) throws IOException {
-        stream.write((value >> 8) & 0xff);
-        stream.write((value) & 0xff);
-    }
-
 }
